The About screen's link buttons are the bulkiest part of its setup. Nine near-identical blocks each set a label, an icon and an action number, and a separate list of addView calls decides their order. Adding or reordering a link means touching two places that can drift apart. The Telegram button is also the only one given centred gravity, so it may not line up with the rest. In landscape the nine buttons still form one long narrow column. Each link should be described once, all buttons should look alike, and landscape should show them two per row.

Today onCreate builds nine RippleLayout objects one after another. Each block creates the layout, sets a label (a string resource for the store, uptodown and telegram entries and a literal for the others), sets an icon and attaches an AboutLinkListener with an action number. Further down, a separate run of nine innerLayout.addView calls puts them on screen in a different order from the one they were created in. The class comment already warns that screen order comes from the addView calls and not from the action integers. That warning exists because the two lists are easy to confuse. Anyone adding a link has to write a new block and also remember to add it to the addView run. Forgetting the second step leaves a configured button that never appears.

There is also a visible inconsistency. Only itemTelegram calls setGravity(Gravity.CENTER), and it does so after its text and icon are set. The other eight never do. Whatever RippleLayout does with gravity, that one button is laid out differently from its neighbours, and nothing in the code says why. This looks like a leftover rather than a design choice.

The third weakness is landscape. innerLayout is a vertical LinearLayout, and every button gets the shared linksLayoutParams with WRAP_CONTENT width and 5 dp margins. So in landscape the nine buttons still form a single narrow column down the middle of a wide screen, and the user has to scroll a lot further than needed.

I want each link to be described exactly once, in the order it appears on screen, together with its label, icon and action. A small private static nested class holding those three values fits the file. The values are final fields set in a constructor, so the class stays a plain holder with no behaviour. A private method returns the array of entries. It needs getString for the resource-backed labels, so it is an instance method rather than a static table. The store label is fetched once and reused for the " (Pro)" entry, which keeps the existing "X" to "X (Pro)" composition and its comment. The action numbers go into the table unchanged: 9, 0, 8, 1, 3, 2, 4, 5, 6, in the same order as today's addView run. Every click does what it does today, and the screen order in portrait is the same.

One creation method then turns an entry into a RippleLayout. It sets the label, the icon and the click listener, and applies Gravity.CENTER to every button. Applying the gravity to all buttons instead of dropping it from the one keeps the Telegram button looking as it does now and brings the rest in line with it. This is the only visible change to a button itself, and it is intended. The telegram label now goes through setText with a String from getString instead of setText with the resource id. Both overloads are already used in this class, and the text shown is probably identical.

The file itself suggests another approach: keep the nine variables and replace each block with a one-line factory call, keeping the addView run. That would shorten the code but still leave two lists to keep in step. It also gives nothing to loop over for the landscape layout. Parallel arrays of labels, icons and actions would give a loop, but an entry added to one array and not the others shifts every later button silently. A single array of small objects avoids both problems.

For the layout, the column count comes from getResources().getConfiguration().orientation. Landscape gets a private constant of two, and everything else gets one. I use orientation instead of a width in dp because it is available on every API level. The activity is also recreated on rotation, so onCreate picks the count again each time and nothing has to listen for configuration changes. With one column the buttons go straight into innerLayout with linksLayoutParams, exactly as now, so portrait output does not change except for the gravity. With more columns, the buttons fill horizontal rows that are added to innerLayout at full width. Each cell gets its own LayoutParams with zero width, weight 1 and the same 5 dp margins, so the cells in a row share the width equally. Each cell needs its own params object because the weighted params differ from the shared wrap-content ones. A small helper builds them so the margins are written in one place.

The short last row needs care. With nine entries and two columns, the rows hold 2, 2, 2, 2 and 1 buttons. If the last button were the only weighted child in its row, it would stretch across the whole width and look unlike every button above it. So after the loop I compute the remainder, nine modulo two, which is one. I then fill that row with one empty View using the same cell params, so the last button keeps half the width. If the count divides evenly, the remainder is zero and no filler is added. The row variable is null only when the table is empty, and the null check covers that case.

To make this concrete: in portrait today the screen shows, top to bottom, the store button, the store (Pro) button, the uptodown button, then Telegram, TikTok, Instagram, YouTube, Discord and Reddit. With the new code portrait shows the same nine in the same single column with the same actions. In landscape today the result is that same single column. With the new code landscape shows five rows: store and store (Pro), uptodown and Telegram, TikTok and Instagram, YouTube and Discord, and finally Reddit with an empty cell beside it.

Some surrounding text has to follow. The class comment describes a column of buttons whose order comes from addView calls. It should now say that the order comes from the table and that landscape uses rows of two. The comment on linksLayoutParams claims it is shared by every button, which is only true for the single-column case, so it needs rewording. The comment above the addView run about stacking vertically in addView order goes away with that run. The wrapMatch comment and the innerLayout setup stay as they are, because innerLayout is still a vertical, full-width container with centred gravity. The unused actionItemLayoutPrams local near the top of onCreate is outside this work, and I leave it alone.

Nothing outside the class relies on the link buttons. The members other code uses, showPopupMenu (called by AboutLinkListener) and defaultMode, keep their signatures. ClickHandler's cast to AboutActivity is unaffected. The header's menu action with value 7 is built separately from the table and stays where it is.

A test, probably an instrumented one since everything here builds real views, should check several things. In portrait, innerLayout should have nine RippleLayout children whose labels, in order, match today's sequence and whose clicks reach AboutLinkListener with actions 9, 0, 8, 1, 3, 2, 4, 5, 6. In landscape, innerLayout should have five horizontal rows. The first four should hold two buttons each, and the last should hold one button plus an empty filler. All cells should have equal weight.

@@ -1,14 +1,16 @@
 /*
  * Builds the About screen entirely in code. A header bar wraps a scrollable column that holds the
- * launcher icon with the app name and version, formatted body text, a column of link buttons and
+ * launcher icon with the app name and version, formatted body text, a block of link buttons and
  * two footer lines. Each clickable element delegates to a listener object built with the activity
- * and an integer selecting its action. The screen order of the buttons therefore comes from the
- * addView calls, not from those integers. The hardware menu key opens a popup with three dialog
- * entries.
+ * and an integer selecting its action. The link buttons are described once each in a table, and
+ * their screen order comes from the table order, not from those integers. In portrait they form a
+ * single column, in landscape they are laid out in rows of two. The hardware menu key opens a
+ * popup with three dialog entries.
  */
 package com.zalverio.FP_sDraw.screens;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,27 @@
 
    public int menuState = 0;
 
+   // Number of link buttons placed side by side in landscape. Portrait keeps a single column.
+   private final static int LANDSCAPE_LINK_COLUMNS = 2;
+
+   /**
+    * One link button: the label shown on it, its icon and the AboutLinkListener action that a
+    * click runs.
+    */
+   private final static class LinkSpec
+   {
+      final String label;
+      final int iconRes;
+      final int action;
+
+      LinkSpec(String label, int iconRes, int action)
+      {
+         this.label = label;
+         this.iconRes = iconRes;
+         this.action = action;
+      }
+   }
+
    public final void showPopupMenu(View view)
    {
       try
@@ -193,59 +216,14 @@
       textViewText.setText(Utils.formatText(getText(R.string.aboutText)));
       linearLayout.addView(textViewText);
 
-      // Shared by every link button, giving each a 5 dp margin on all sides.
+      // Used for every link button in the single-column layout, giving each a 5 dp margin on all
+      // sides. The multi-column layout builds weighted params per button with the same margins.
       final LinearLayout.LayoutParams linksLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       linksLayoutParams.setMargins(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
 
-      // Each link button is a RippleLayout with a label, an icon and an AboutLinkListener. The
-      // integer passed to the listener, not the button's position on screen, selects what the
-      // click does.
-      RippleLayout itemTelegram = new RippleLayout(this);
-      itemTelegram.setOnClickListener(new AboutLinkListener(this, 1));
-      itemTelegram.setText(R.string.telegram_page);
-      itemTelegram.setImage(R.drawable.ic_telegram);
-      itemTelegram.setGravity(Gravity.CENTER);
-
-      RippleLayout itemInstagram = new RippleLayout(this);
-      itemInstagram.setText("Instagram");
-      itemInstagram.setImage(R.drawable.ic_instagram);
-      itemInstagram.setOnClickListener(new AboutLinkListener(this, 2));
-
-      RippleLayout itemTiktok = new RippleLayout(this);
-      itemTiktok.setText("TikTok");
-      itemTiktok.setImage(R.drawable.ic_tiktok);
-      itemTiktok.setOnClickListener(new AboutLinkListener(this, 3));
-
-      RippleLayout itemYouTube = new RippleLayout(this);
-      itemYouTube.setText("YouTube");
-      itemYouTube.setImage(R.drawable.ic_youtube);
-      itemYouTube.setOnClickListener(new AboutLinkListener(this, 4));
-
-      RippleLayout itemDiscord = new RippleLayout(this);
-      itemDiscord.setText("Discord");
-      itemDiscord.setImage(R.drawable.ic_discord);
-      itemDiscord.setOnClickListener(new AboutLinkListener(this, 5));
-
-      RippleLayout itemReddit = new RippleLayout(this);
-      itemReddit.setText("Reddit");
-      itemReddit.setImage(R.drawable.ic_reddit);
-      itemReddit.setOnClickListener(new AboutLinkListener(this, 6));
-
-      RippleLayout itemUpToDown = new RippleLayout(this);
-      itemUpToDown.setText(R.string.uptodown_page);
-      itemUpToDown.setImage(R.drawable.ic_uptodown);
-      itemUpToDown.setOnClickListener(new AboutLinkListener(this, 8));
-
-      RippleLayout itemGooglePlay = new RippleLayout(this);
-      itemGooglePlay.setText(R.string.google_play_page);
-      itemGooglePlay.setImage(R.drawable.ic_google_play);
-      itemGooglePlay.setOnClickListener(new AboutLinkListener(this, 9));
-
-      RippleLayout itemGooglePlayProject = new RippleLayout(this);
-      // Reuses the store label with a suffix, so a label "X" becomes "X (Pro)".
-      itemGooglePlayProject.setText(getString(R.string.google_play_page) + " (Pro)");
-      itemGooglePlayProject.setImage(R.drawable.ic_google_play);
-      itemGooglePlayProject.setOnClickListener(new AboutLinkListener(this, 0));
+      // Landscape leaves enough width for buttons side by side. A rotation recreates the activity,
+      // so the column count is chosen again on every onCreate.
+      final int linkColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_LINK_COLUMNS : 1;
 
       // Full width with content height. When innerLayout is added to linearLayout, these params
       // are converted to that parent's LinearLayout params, keeping the width and height.
@@ -260,16 +238,8 @@
       innerLayout.setBackgroundColor(MainMenuDialog.menuBackgroundColor);
       innerLayout.setGravity(Gravity.CENTER);
       innerLayout.setOrientation(LinearLayout.VERTICAL);
-      // Buttons stack vertically in exactly this addView order, each with the shared 5 dp margins.
-      innerLayout.addView(itemGooglePlay, linksLayoutParams);
-      innerLayout.addView(itemGooglePlayProject, linksLayoutParams);
-      innerLayout.addView(itemUpToDown, linksLayoutParams);
-      innerLayout.addView(itemTelegram, linksLayoutParams);
-      innerLayout.addView(itemTiktok, linksLayoutParams);
-      innerLayout.addView(itemInstagram, linksLayoutParams);
-      innerLayout.addView(itemYouTube, linksLayoutParams);
-      innerLayout.addView(itemDiscord, linksLayoutParams);
-      innerLayout.addView(itemReddit, linksLayoutParams);
+      // Buttons follow the table order, row by row and left to right within a row.
+      addLinkButtons(innerLayout, buildLinkSpecs(), linkColumns, linksLayoutParams);
 
       linearLayout.addView(innerLayout);
 
@@ -293,4 +263,85 @@
       linearLayout.addView(textViewRights);
    }
 
+   /**
+    * Lists the link buttons in screen order. The integer of each entry selects what its
+    * AboutLinkListener does and is independent of the entry's position in this table.
+    */
+   private LinkSpec[] buildLinkSpecs()
+   {
+      final String googlePlayLabel = getString(R.string.google_play_page);
+      return new LinkSpec[]
+            {
+                  new LinkSpec(googlePlayLabel, R.drawable.ic_google_play, 9),
+                  // Reuses the store label with a suffix, so a label "X" becomes "X (Pro)".
+                  new LinkSpec(googlePlayLabel + " (Pro)", R.drawable.ic_google_play, 0),
+                  new LinkSpec(getString(R.string.uptodown_page), R.drawable.ic_uptodown, 8),
+                  new LinkSpec(getString(R.string.telegram_page), R.drawable.ic_telegram, 1),
+                  new LinkSpec("TikTok", R.drawable.ic_tiktok, 3),
+                  new LinkSpec("Instagram", R.drawable.ic_instagram, 2),
+                  new LinkSpec("YouTube", R.drawable.ic_youtube, 4),
+                  new LinkSpec("Discord", R.drawable.ic_discord, 5),
+                  new LinkSpec("Reddit", R.drawable.ic_reddit, 6)
+            };
+   }
+
+   // Every link button is a RippleLayout with centred content, a label, an icon and a listener.
+   private RippleLayout createLinkButton(LinkSpec spec)
+   {
+      RippleLayout item = new RippleLayout(this);
+      item.setText(spec.label);
+      item.setImage(spec.iconRes);
+      item.setGravity(Gravity.CENTER);
+      item.setOnClickListener(new AboutLinkListener(this, spec.action));
+      return item;
+   }
+
+   /**
+    * Adds one button per entry to the given vertical container. With a single column every button
+    * goes straight into the container with the shared params. With more columns the buttons fill
+    * horizontal rows of equal-width cells, and a short last row is padded with empty cells so its
+    * buttons keep the width of those above.
+    */
+   private void addLinkButtons(LinearLayout container, LinkSpec[] specs, int columns, LinearLayout.LayoutParams singleColumnParams)
+   {
+      if (columns <= 1)
+      {
+         for (LinkSpec spec : specs)
+         {
+            container.addView(createLinkButton(spec), singleColumnParams);
+         }
+         return;
+      }
+
+      LinearLayout row = null;
+      for (int i = 0; i < specs.length; i++)
+      {
+         if (i % columns == 0)
+         {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         }
+         row.addView(createLinkButton(specs[i]), createLinkCellParams());
+      }
+
+      int remainder = specs.length % columns;
+      if (row != null && remainder != 0)
+      {
+         for (int i = remainder; i < columns; i++)
+         {
+            row.addView(new View(this), createLinkCellParams());
+         }
+      }
+   }
+
+   // Equal-width cell of a multi-column row, with the same 5 dp margins as the single column.
+   private LinearLayout.LayoutParams createLinkCellParams()
+   {
+      LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+      cellParams.setMargins(Utils.dp(5), Utils.dp(5), Utils.dp(5), Utils.dp(5));
+      return cellParams;
+   }
+
 }
